This compiler's behaviour is described twice. The comment block above the package line restates what the class Javadoc and the method Javadocs already say about register, create and feCompile. An inline comment inside feCompile covers ground that belongs in that method's Javadoc. feCompile also reads the node id from the untyped node but the field lists from the cast Aggregate, although both are the same object. Each fact should be stated once, next to the member it describes, and feCompile should read everything from one reference. Compiled behaviour must not change.

The file is a thin compiler for the Aggregate step. register maps Aggregate.class to create. create ignores every argument except the expression compiler and constructs the class. feCompile casts the node to Aggregate and hands the group-by and aggregate field lists to compileAggregation from AggregateCompilerBase. The code itself is short. The documentation around it is not, and it is spread over three layers that overlap.

The first layer is the block comment before the package declaration. It says that an Aggregate node is compiled by passing its two field lists to compileAggregation, and that register maps the Aggregate class to create. It says that create builds the compiler from the expression compiler alone, and that feCompile is the one frontend hook the class supplies. The second layer is the Javadoc on the class and on each method, which repeats most of this. The third is an inline comment in the body of feCompile. It explains where the node id and errors list go and which parameters are unused, which is contract information and belongs in the method's Javadoc. With the same facts in up to three places, one copy will eventually be updated and another left stale. Only the Javadoc copies show up in generated docs or IDE hovers.

I want each statement in exactly one home. The header block goes entirely. Its two statements that are missing elsewhere move to the members they describe. The mention of compileAggregation, and the fact that feCompile is the only hook this class supplies, go into the class Javadoc. "Builds the compiler from the expression compiler alone" goes into create's Javadoc, combined with the existing sentence about ignored arguments. register's Javadoc already says everything the header said about it, so it stays as it is. The inline comment in feCompile becomes the second half of that method's Javadoc, beside the existing sentence about the cast and ClassCastException. There it documents the parameters nodeChangeInfo and docPath by their real names.

The other awkwardness is in feCompile's call. It passes node.getId() while taking the field lists from aggregate. Both variables hold the same object; aggregate is only node viewed through the cast. Reading the id through aggregate means the call's arguments all come from one reference, and a reader does not have to check whether node and aggregate might differ. getId is an ordinary call on the same instance, so dispatch reaches the same method either way. The cast still happens first on the line before, so a non-Aggregate node still fails with ClassCastException before any getId call, exactly as now.

I considered going the other way: keeping the header comment and stripping the Javadocs down to pointers. That would leave the information where tooling ignores it, so the Javadocs are the right place to keep. I also considered folding create into a lambda inside register, since create only forwards one argument. But create is public and may be referenced from elsewhere in the program, so its name and signature stay. The public constructor stays for the same reason.

Nothing executable changes apart from which variable getId is read through. Take an Aggregate node with id "agg1", group-by fields [region] and aggregate fields [sum(amount)]. Today compileAggregation receives "agg1", [region] and [sum(amount)] plus the scope, the two type environments and the errors list. After the change it receives the same values in the same order. Take a node that is some other Node subtype. Today the cast throws ClassCastException before compileAggregation is reached, and afterwards it does the same, because the cast line is untouched and comes first.

There are few edge cases. A null node would throw a NullPointerException at node.getId() today. After the change the cast of null succeeds and the NPE comes from aggregate.getId() instead. It is the same exception type at the same statement. Errors recorded by compileAggregation still land in the caller's list, because errors is still passed through unchanged.

Nothing else needs to follow along. register, create, the constructor and the feCompile signature keep their names and parameters, and no import is added or dropped. Every type in the import list is still referenced by a signature or the body. The package line itself stays; only the comment above it goes.

An existing compiler test for Aggregate should pass unchanged. If one is missing, it should pin down that compiling an Aggregate node produces the same InternalStructure and the same entries in the errors list as before, using the node's own id. A second case should confirm that a non-Aggregate node passed to feCompile still raises ClassCastException.

@@ -1,9 +1,3 @@
-/*
- * Compiles an Aggregate node by passing its group-by and aggregate field lists to
- * compileAggregation, inherited from AggregateCompilerBase. register maps the Aggregate class to
- * create for the registry. create builds the compiler from the expression compiler alone, and
- * feCompile is the one frontend hook this class supplies.
- */
 package com.vallalor.loom.lang.operations;
 
 import com.google.common.collect.ImmutableMap;
@@ -27,8 +21,9 @@
 import java.util.Optional;
 
 /**
- * Compiles the aggregate step (Aggregate): its group-by fields and aggregated fields, as
- * AggregateCompilerBase compiles them.
+ * Compiles the aggregate step (Aggregate) by handing its group-by fields and aggregated fields to
+ * compileAggregation, inherited from AggregateCompilerBase. feCompile is the one frontend hook
+ * this class supplies; everything else comes from the base class.
  */
 public class AggregateCompiler extends AggregateCompilerBase {
 
@@ -41,7 +36,8 @@
     }
 
     /**
-     * Every CreationFunction argument except the expression compiler is ignored.
+     * Builds the compiler from the expression compiler alone; every other CreationFunction
+     * argument is ignored.
      */
     public static AggregateCompiler create(Node node,
                                            ExpressionCompiler fedExprCompiler,
@@ -57,7 +53,8 @@
 
     /**
      * The node must be an Aggregate, which register arranges; any other node type fails the cast
-     * with ClassCastException.
+     * with ClassCastException. The node id and the errors list go straight to compileAggregation,
+     * so errors it records end up in the caller's list; nodeChangeInfo and docPath are not used.
      */
     @Override
     protected InternalStructure feCompile(ParameterScope parameterScope,
@@ -68,9 +65,7 @@
                                           Node node,
                                           Path docPath) throws LoomException {
         Aggregate aggregate = (Aggregate) node;
-        // The node id and the errors list go straight to compileAggregation, so errors it records
-        // end up in the caller's list; the change info and the document path are not used.
-        return compileAggregation(parameterScope, inputTypeEnv, outputTypeEnv, node.getId(),
+        return compileAggregation(parameterScope, inputTypeEnv, outputTypeEnv, aggregate.getId(),
                 aggregate.getGroupByFields(), aggregate.getAggregateFields(), errors);
     }
 }
